The video player settings can be changed one at a time, but nothing restores them. A user who has experimented with brightness, aspect ratio, subtitle size or repeat mode has no way back to the shipped behaviour. The settings screen also cannot tell whether anything differs from the defaults. Each default appears only as a bare number inside its own getter, so any reset logic would have to copy those numbers.

We want a reset for subtitle settings, playback settings, display settings, or everything at once, plus a way to ask whether any value differs from its default. The one-time guide flag must survive every reset, and stored key names must not change.

Today every getter in this preferences class reads its key with a default written inline. getBrightness falls back to 75, getOrientationSetting to 5, getSeekTime and getStatePositionPopup to 1, getSubtitleSize to 20, and the remaining int getters to 0. Every boolean getter, from isAutoNextVideo down to isSavePlaySetting, falls back to true. The setters write through the shared editor and call apply after each put. setOrientationSetting is the exception: it opens a fresh editor. It also uses the string "KEY_ORIENTATION_SETTING" as a literal instead of a constant, and getOrientationSetting repeats that literal.

The class has no way to undo anything. Once a value is stored it stays until some caller writes another value over it. The class also offers no query that says "is this still the default?" The only way to learn a default is to read the getter's source, because the number lives nowhere else. A reset feature therefore lacks two things: a single place that names each default, and a method that restores them.

To restore a setting I remove its key rather than write the default back. Removal has two advantages. The getter then returns its own fallback, so the reset cannot disagree with the getter. And a value that was never customised stops taking space in the file. The shared editor already supports this. Removing the keys and calling apply once updates memory at once and writes to disk in the background, the same as the setters. Right after a reset, getBrightness returns 75 in the same call stack.

Writing the defaults back explicitly, which is what a pile of setX calls would do, is the approach I reject. It would leave the stored file full of values that look customised. It would also fix the defaults of existing installs in place: if a later release changes a default, users who pressed reset would not receive it.

Removal alone would not need named defaults. The "is anything customised" query does need them. Checking only whether a key exists gives the wrong answer for a user who set brightness to 75 by hand: the key is present, yet nothing differs from the default. So the query compares each getter's value against its default. That only works if the getter and the comparison read the same number, which is why the inline literals become named constants and every getter uses them. The boolean getters all share one default of true, so a single constant serves all six. The existing comment on isAutoNextVideo still describes them correctly.

The orientation key gets a constant as well, holding exactly the same string "KEY_ORIENTATION_SETTING". The reset has to remove that key by name, and a third copy of the literal would be one more place to break. The stored identifier does not change, so saved orientations still load. The comment in getOrientationSetting currently says the key is a literal that must match the setter. That will be false, so I replace it. The comment in setOrientationSetting keeps its note about the fresh editor but no longer speaks of a literal.

For grouping, I follow what the settings mean. Subtitle covers colour, size and the remember-subtitle flag. Playback covers repeat mode, shuffle mode, seek time, auto-next, the hardware decoder flag and the save-play-setting flag. Display covers brightness and its remember flag, ratio and its remember flag, orientation, the popup state and the two popup position keys. Each group is a static String array. One private helper removes every key from any number of groups and then applies once, so a full reset is a single write.

KEY_OPEN_GUIDE_MODE is deliberately in no group. setOpenGuideMode only ever writes true, and its comment says nothing in this class clears the flag. That statement stays true, and the guide does not reappear just because someone reset their playback options.

The popup position keys have no getter and so no default value to compare. The customisation query therefore treats them as customised whenever either key is present, using preferences.contains. Every other setting is compared by value.

Two examples show the difference. Suppose setBrightness(40) and then setRatio(1) are called. Today getBrightness returns 40 and getRatio returns 1, and nothing brings them back. After the change, the customisation query returns true. resetPlaybackSettings leaves both values alone, because brightness and ratio belong to the display group. resetDisplaySettings then makes getBrightness return 75 and getRatio return 0, and the query returns false, provided no other setting was touched. Second example: setSubtitleSize(20) on a fresh install stores the key. The query still returns false, because 20 equals the subtitle-size default. resetSubtitleSettings removes the key, and getSubtitleSize continues to return 20.

Existing callers are unaffected. Every getter keeps its exact default: 75, 5, 0, 0, 1, 0, 1, 0, 20, and true for the flags. No setter changes behaviour. getInstance is untouched. The player settings wrapper, the subtitle dialog, the settings fragment and the video service keep calling the same public methods and get the same answers.

One edge case is the shared editor. It is a field, and every setter applies immediately after its put, so in normal use it holds no pending edits when a reset starts. Even if some put were pending, the reset's apply would commit it alongside the removals, which is harmless. setOrientationSetting writes through its own editor. Both editors belong to the same preferences object, so removing the orientation key through the shared editor still clears what that setter stored.

The header comment of the class should mention the named defaults and the reset behaviour, including that the guide flag is kept. The comment on the boolean getters needs no change.

A Robolectric test should pin down several behaviours. First, the tests already null out the instance through reflection between cases, so a fresh instance should report no customisation. After setBrightness(40), the query should report customisation, and after resetDisplaySettings getBrightness should return 75. Next, resetPlaybackSettings should leave ratio and subtitle values untouched. After setOpenGuideMode, resetToDefaults must not clear the guide flag; the test can read the raw preferences to check this. Finally, savePopupPosition alone should make the query return true, and a display reset should clear it.

@@ -4,6 +4,10 @@
  * editor and apply after each put, so memory updates at once and the disk write happens in the
  * background. The instance is built lazily from the application object given by
  * MvpApp.getInstance, so it cannot be created before that object exists.
+ *
+ * Every default lives in a named constant shared by the getters and by hasCustomSettings. The
+ * reset methods remove stored keys, one group at a time or all at once, so the getters fall back
+ * to those defaults. The one-time guide flag belongs to no group and survives every reset.
  */
 package app.settings;
 
@@ -16,6 +20,11 @@
     private static final String KEY_BRIGHTNESS = "key_brightness";
 
     private static final String KEY_OPEN_GUIDE_MODE = "key_open_guide_mode";
+
+    /**
+     * Stored identifier for the orientation setting; the value must stay as it is.
+     */
+    private static final String KEY_ORIENTATION_SETTING = "KEY_ORIENTATION_SETTING";
 
     private static final String KEY_POSITION_POPUP_X = "key_position_popup_x";
 
@@ -49,6 +58,47 @@
     private static final String PREEF_SAVE_SETTING_PLAY = "PREEF_SAVE_SETTING_PLAY";
 
     private static final String VIDEOPLAYER_PREF = "videoplayer_pref";
+
+    private static final int DEFAULT_BRIGHTNESS = 75;
+
+    private static final int DEFAULT_ORIENTATION = 5;
+
+    private static final int DEFAULT_RATIO = 0;
+
+    private static final int DEFAULT_REPEAT_MODE = 0;
+
+    private static final int DEFAULT_SEEK_TIME = 1;
+
+    private static final int DEFAULT_SHUFFLE_MODE = 0;
+
+    private static final int DEFAULT_STATE_POSITION_POPUP = 1;
+
+    private static final int DEFAULT_SUBTITLE_COLOR = 0;
+
+    private static final int DEFAULT_SUBTITLE_SIZE = 20;
+
+    /**
+     * Shared default of every boolean flag in this class.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    /**
+     * Key groups cleared by the reset methods. KEY_OPEN_GUIDE_MODE is in none of them on purpose.
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            KEY_SUBTITLE_COLOR, KEY_SUBTITLE_SIZE, KEY_REMEMBER_SUBTITLE
+    };
+
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_REPEAT_MODE, KEY_SHUFFLE_MODE, KEY_SEEK_TIME, KEY_IS_AUTO_NEXT_VIDEO,
+            KEY_HW_DECODER, PREEF_SAVE_SETTING_PLAY
+    };
+
+    private static final String[] DISPLAY_KEYS = {
+            KEY_BRIGHTNESS, KEY_REMEMBER_BRIGHTNESS, KEY_RATIO, KEY_REMEMBER_RATIO,
+            KEY_ORIENTATION_SETTING, KEY_STATE_POSITION_POPUP, KEY_POSITION_POPUP_X,
+            KEY_POSITION_POPUP_Y
+    };
 
     private static VideoPlayerPrefs instance;
 
@@ -77,69 +127,68 @@
     }
 
     public int getBrightness() {
-        return preferences.getInt(KEY_BRIGHTNESS, 75);
+        return preferences.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public int getOrientationSetting() {
-        // This key is a literal rather than a constant, so it must match the string in
-        // setOrientationSetting exactly; default 5.
-        return preferences.getInt("KEY_ORIENTATION_SETTING", 5);
+        // Default 5 until setOrientationSetting stores a value.
+        return preferences.getInt(KEY_ORIENTATION_SETTING, DEFAULT_ORIENTATION);
     }
 
     public int getRatio() {
-        return preferences.getInt(KEY_RATIO, 0);
+        return preferences.getInt(KEY_RATIO, DEFAULT_RATIO);
     }
 
     public int getRepeatMode() {
-        return preferences.getInt(KEY_REPEAT_MODE, 0);
+        return preferences.getInt(KEY_REPEAT_MODE, DEFAULT_REPEAT_MODE);
     }
 
     public int getSeekTime() {
         // Default 1 when nothing has been saved through setSeekTime.
-        return preferences.getInt(KEY_SEEK_TIME, 1);
+        return preferences.getInt(KEY_SEEK_TIME, DEFAULT_SEEK_TIME);
     }
 
     public int getShuffleMode() {
-        return preferences.getInt(KEY_SHUFFLE_MODE, 0);
+        return preferences.getInt(KEY_SHUFFLE_MODE, DEFAULT_SHUFFLE_MODE);
     }
 
     public int getStatePositionPopup() {
         // Default 1 until setStatePositionPopup stores a value.
-        return preferences.getInt(KEY_STATE_POSITION_POPUP, 1);
+        return preferences.getInt(KEY_STATE_POSITION_POPUP, DEFAULT_STATE_POSITION_POPUP);
     }
 
     public int getSubtitleColor() {
-        return preferences.getInt(KEY_SUBTITLE_COLOR, 0);
+        return preferences.getInt(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
     }
 
     public int getSubtitleSize() {
         // Default 20 until setSubtitleSize stores a value.
-        return preferences.getInt(KEY_SUBTITLE_SIZE, 20);
+        return preferences.getInt(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
     }
 
     public boolean isAutoNextVideo() {
         // Each boolean flag in this group defaults to true when its key is absent.
-        return preferences.getBoolean(KEY_IS_AUTO_NEXT_VIDEO, true);
+        return preferences.getBoolean(KEY_IS_AUTO_NEXT_VIDEO, DEFAULT_FLAG);
     }
 
     public boolean isHwDecoder() {
-        return preferences.getBoolean(KEY_HW_DECODER, true);
+        return preferences.getBoolean(KEY_HW_DECODER, DEFAULT_FLAG);
     }
 
     public boolean isRememberBrightness() {
-        return preferences.getBoolean(KEY_REMEMBER_BRIGHTNESS, true);
+        return preferences.getBoolean(KEY_REMEMBER_BRIGHTNESS, DEFAULT_FLAG);
     }
 
     public boolean isRememberSubtitle() {
-        return preferences.getBoolean(KEY_REMEMBER_SUBTITLE, true);
+        return preferences.getBoolean(KEY_REMEMBER_SUBTITLE, DEFAULT_FLAG);
     }
 
     public boolean isRememberRatio() {
-        return preferences.getBoolean(KEY_REMEMBER_RATIO, true);
+        return preferences.getBoolean(KEY_REMEMBER_RATIO, DEFAULT_FLAG);
     }
 
     public boolean isSavePlaySetting() {
-        return preferences.getBoolean(PREEF_SAVE_SETTING_PLAY, true);
+        return preferences.getBoolean(PREEF_SAVE_SETTING_PLAY, DEFAULT_FLAG);
     }
 
     public void setAutoNextVideo(boolean isAuto) {
@@ -164,9 +213,9 @@
     }
 
     public void setOrientationSetting(int orientation) {
-        // Uses a fresh editor instead of the shared one, with the same literal key that
+        // Uses a fresh editor instead of the shared one, with the same key that
         // getOrientationSetting reads.
-        preferences.edit().putInt("KEY_ORIENTATION_SETTING", orientation).apply();
+        preferences.edit().putInt(KEY_ORIENTATION_SETTING, orientation).apply();
     }
 
     public void setRatio(int ratio) {
@@ -214,4 +263,68 @@
     public void setSubtitleSize(int progress_text_size) {
         editor.putInt(KEY_SUBTITLE_SIZE, progress_text_size).apply();
     }
+
+    /**
+     * Restores subtitle colour, size and the remember-subtitle flag to their defaults.
+     */
+    public void resetSubtitleSettings() {
+        removeKeys(SUBTITLE_KEYS);
+    }
+
+    /**
+     * Restores repeat, shuffle, seek time, auto-next, decoder and save-play flags to their
+     * defaults.
+     */
+    public void resetPlaybackSettings() {
+        removeKeys(PLAYBACK_KEYS);
+    }
+
+    /**
+     * Restores brightness, ratio, orientation and popup settings to their defaults, and forgets
+     * the saved popup position.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores every group in a single write. The guide flag set by setOpenGuideMode is kept.
+     */
+    public void resetToDefaults() {
+        removeKeys(SUBTITLE_KEYS, PLAYBACK_KEYS, DISPLAY_KEYS);
+    }
+
+    /**
+     * True when any setting reads differently from its default, or a popup position is saved.
+     * A value stored equal to its default does not count as customised.
+     */
+    public boolean hasCustomSettings() {
+        return getBrightness() != DEFAULT_BRIGHTNESS
+                || getOrientationSetting() != DEFAULT_ORIENTATION
+                || getRatio() != DEFAULT_RATIO
+                || getRepeatMode() != DEFAULT_REPEAT_MODE
+                || getSeekTime() != DEFAULT_SEEK_TIME
+                || getShuffleMode() != DEFAULT_SHUFFLE_MODE
+                || getStatePositionPopup() != DEFAULT_STATE_POSITION_POPUP
+                || getSubtitleColor() != DEFAULT_SUBTITLE_COLOR
+                || getSubtitleSize() != DEFAULT_SUBTITLE_SIZE
+                || isAutoNextVideo() != DEFAULT_FLAG
+                || isHwDecoder() != DEFAULT_FLAG
+                || isRememberBrightness() != DEFAULT_FLAG
+                || isRememberSubtitle() != DEFAULT_FLAG
+                || isRememberRatio() != DEFAULT_FLAG
+                || isSavePlaySetting() != DEFAULT_FLAG
+                || preferences.contains(KEY_POSITION_POPUP_X)
+                || preferences.contains(KEY_POSITION_POPUP_Y);
+    }
+
+    private void removeKeys(String[]... groups) {
+        // One apply for all groups, so memory changes at once and disk is written once.
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
